The flow listing returns each flow's body as a plain copy: a start node id, and nodes that name their successors by id. Nothing says whether those ids lead anywhere. A flow can have a start id, link target or default next node that matches no node, or nodes that no path from the start reaches, and it looks the same as a sound one. For every flow with a body, the response should report references that lead to no node and say for each node whether the start leads to it. Existing response data must stay unchanged.

The nodes of a flow body form a graph. The body holds `startNodeId`, and each node can point onwards through the `target` of its link and through `defaultNextNode`. The present mapping copies these ids and compares them with nothing. `mapNodes` takes only the list of nodes and builds each response node from the fields of one domain node, so it has no place where an id could be checked against the other nodes.

That leaves two defects invisible in the listing. The first is a reference to an id that no node has, for example after a node is deleted while another still points at it. The second is a node that nothing reachable from the start points at. In both cases the response is well formed, and a client has to rebuild the graph from the ids before it can tell that something is wrong.

Take a body with `startNodeId` "a" and three nodes. Node "a" has a link with target "b" and `defaultNextNode` "x", node "b" has `defaultNextNode` "a", and node "c" has `defaultNextNode` "b". Under the present lines all three nodes come back with these ids copied, and nothing marks "x" as missing or "c" as orphaned. With the new lines, "a" and "b" have `reachable` true and "c" has it false. `brokenReferences` then holds one entry, of kind `DEFAULT_NEXT_NODE`, with `nodeId` "a" and `target` "x".

A second example is a body whose `startNodeId` is "s" while its only node is "a", and "a" has no successors. Today this looks like any other one-node flow. With the new lines `findReachableIds` returns an empty set, so "a" is marked unreachable, and `brokenReferences` holds a single `START` entry with a null `nodeId` and the target "s". The two results together explain each other: the node is orphaned because the start id is wrong.

I do the work in the mapping because `mapBody` already has the start id and the complete node list in hand. The controller returns `GetFlowsResponse.from(flows)` directly, so whatever the mapping adds reaches the client without a change there, and the signature of `from` does not have to move. A check in the domain would be the better home if saving or running a flow should depend on it, but the need here is only to report, and reporting belongs to the response.

I also considered refusing to map a flow with a bad reference. That would be wrong for a listing, because one unfinished flow would hide all the others, and a flow under construction probably has loose ends quite often. The new data is therefore purely descriptive. Nothing is dropped from the node list, nothing is reordered, and no new exception is raised on account of a broken graph.

The two findings get different shapes because they describe different things. Reachability is a property of one node, so it becomes a Boolean on `Node`, next to the fields a client already reads when it draws that node. A broken reference may belong to a node or to the body itself, since the start id has no owning node. For that reason it goes into a list on `FlowBody`, whose entries carry a kind, an optional node id and the missing id.

`findReachableIds` uses an explicit list of pending ids instead of recursion. Flows can loop back, as "b" does to "a" in the first example, so each id is expanded only when `reached.add` returns true, and a cycle therefore ends. A long chain of nodes also cannot exhaust the call stack. An id without a node is skipped before it is added, so the result contains only ids that really exist in the body.

Both outgoing references count as possible steps, whatever the conditions on the link say. The mapping cannot know how a condition turns out at run time, so `reachable` means that a path exists, not that it will be taken. This errs in the harmless direction: a node behind a condition that can never hold is still called reachable, but a node marked unreachable has no incoming path from the start at all.

Blank values need a decision. A blank link target or `defaultNextNode` most likely means that nothing was chosen, so `outgoingReferences` leaves it out just as it leaves out a null. Otherwise a terminal node saved with an empty string would be reported as broken. The start id gets no such exemption, because a body without a usable start has a real gap, and a blank `startNodeId` that matches no node is reported as `START`.

Duplicate ids are the other odd case. `associateBy` would keep only the last node with a given id and silently lose the successors of the others. I use `groupBy`, so the walk follows the references of every node that shares an id, and all of those nodes get the same flag. Whether duplicates can occur is probably settled elsewhere, but the walk gives a sensible answer either way.

One assumption still has to be checked: that a link's `target` is always the id of a node in the same body. Its place beside `defaultNextNode` makes this very likely. If some flows use a reserved word there to mean the end of the flow, that word would show up as a broken `LINK` reference and would need to be left out in `outgoingReferences`, which is the single place where both the walk and the report get their references.

For clients the change is additive. The JSON body of a flow probably gains `brokenReferences` and each node gains `reachable`, while every field that is copied now is still copied from the same source. Both new constructor parameters come last and have defaults, so code that builds `FlowBody` or `Node` directly still compiles. The opening comment says that fields are copied one to one, which would no longer be the whole truth, so it has to mention the two derived parts.

A test should pin down the first example in full, including the loop from "b" to "a", because it covers a reachable node, an orphan and a missing id at once. It should also cover the wrong start id, a blank `defaultNextNode` that yields no entry, and a sound flow that gives an empty list with every node reachable. One more case should fix the order of the report: the start entry first, then the nodes in body order, with a node's link before its default next node.

@@ -2,9 +2,10 @@
  * Converts a GetFlowsResult from the application layer into a response tree of nested data classes
  * for the MVC adapter. The companion's from method maps each domain flow through a chain of
  * mappers: body to nodes, each node to its action and link, links to conditions, and actions to
- * arguments. Fields are copied one to one. Nullable domain parts such as body, action, link and
- * condition lists stay null. A flow's lastUpdate and a link's label must be present, or the
- * mapping throws.
+ * arguments. Fields are copied one to one. Two parts are derived from the node graph of a body:
+ * the references that lead to no node, and a flag on each node that tells whether the start node
+ * leads to it. Nullable domain parts such as body, action, link and condition lists stay null.
+ * A flow's lastUpdate and a link's label must be present, or the mapping throws.
  */
 package io.oblevik.studio.app.flow.`in`.adapter.mvc
 
@@ -60,8 +61,9 @@
                 FlowBody(
                     startNodeId = body.startNodeId,
                     arguments = arguments?.map { Argument(name = it.name, type = it.type) },
-                    nodes = mapNodes(nodes),
-                    variables = mapVariables(variables)
+                    nodes = mapNodes(nodes, findReachableIds(startNodeId, nodes)),
+                    variables = mapVariables(variables),
+                    brokenReferences = findBrokenReferences(startNodeId, nodes)
                 )
             }
 
@@ -79,13 +81,19 @@
                 )
             }
 
-        private fun mapNodes(nodes: List<io.oblevik.studio.domain.flow.Node>): List<Node> =
+        /**
+         * Every node is mapped, whether it is reachable or not. reachableIds only decides the
+         * reachable flag.
+         */
+        private fun mapNodes(nodes: List<io.oblevik.studio.domain.flow.Node>,
+                             reachableIds: Set<String>): List<Node> =
             nodes.map {
                 Node(
                     id = it.id,
                     action = mapAction(it.action),
                     link = mapLink(it.link),
-                    defaultNextNode = it.defaultNextNode
+                    defaultNextNode = it.defaultNextNode,
+                    reachable = it.id in reachableIds
                 )
             }
 
@@ -140,6 +148,51 @@
                 ActionArgument(it.type, it.value, it.name)
             }
 
+        /**
+         * Walks from the start node along link targets and default next nodes, and returns the ids
+         * of the nodes it meets. Conditions are not evaluated, so a path only has to exist. Each id
+         * is expanded once, which ends cycles. Ids that no node has are left out, so an unknown
+         * start id gives an empty set.
+         */
+        private fun findReachableIds(startNodeId: String,
+                                     nodes: List<io.oblevik.studio.domain.flow.Node>): Set<String> {
+            val nodesById = nodes.groupBy { it.id }
+            val reached = mutableSetOf<String>()
+            val pending = mutableListOf(startNodeId)
+            while (pending.isNotEmpty()) {
+                val id = pending.removeAt(pending.lastIndex)
+                val nodesWithId = nodesById[id] ?: continue
+                if (reached.add(id)) {
+                    nodesWithId.forEach { node ->
+                        outgoingReferences(node).mapTo(pending) { it.target }
+                    }
+                }
+            }
+            return reached
+        }
+
+        /**
+         * Returns the references whose target is not the id of any node: the start reference
+         * first, then those of the nodes in their order in the body.
+         */
+        private fun findBrokenReferences(startNodeId: String,
+                                         nodes: List<io.oblevik.studio.domain.flow.Node>): List<NodeReference> {
+            val knownIds = nodes.map { it.id }.toSet()
+            val start = NodeReference(ReferenceKind.START, null, startNodeId)
+            val references = listOf(start) + nodes.flatMap { outgoingReferences(it) }
+            return references.filter { it.target !in knownIds }
+        }
+
+        /**
+         * The link target comes before the default next node. Null and blank ids count as not set
+         * and are left out.
+         */
+        private fun outgoingReferences(node: io.oblevik.studio.domain.flow.Node): List<NodeReference> =
+            listOfNotNull(
+                node.link?.target?.let { NodeReference(ReferenceKind.LINK, node.id, it) },
+                node.defaultNextNode?.let { NodeReference(ReferenceKind.DEFAULT_NEXT_NODE, node.id, it) }
+            ).filter { it.target.isNotBlank() }
+
     }
 
     /**
@@ -154,10 +207,15 @@
                     val profileCode: String? = null,
                     val changedInSession: Boolean = false)
 
+    /**
+     * brokenReferences lists the references in this body that lead to no node. It is empty when
+     * all of them can be resolved.
+     */
     data class FlowBody(val startNodeId: String,
                         val arguments: List<Argument>?,
                         val variables: List<Variable>,
-                        val nodes: List<Node>)
+                        val nodes: List<Node>,
+                        val brokenReferences: List<NodeReference> = emptyList())
 
     data class Argument(val name: String,
                         val type: String)
@@ -168,12 +226,14 @@
                         val returned: Boolean)
 
     /**
-     * defaultNextNode is copied unchanged and may be null, as may action and link.
+     * defaultNextNode is copied unchanged and may be null, as may action and link. reachable is
+     * false when no path of links and default next nodes leads from the start node to this one.
      */
     data class Node(val id: String,
                     val action: Action?,
                     val link: Link?,
-                    val defaultNextNode: String?)
+                    val defaultNextNode: String?,
+                    val reachable: Boolean = true)
 
     data class Action(
         val type: ActionType,
@@ -204,4 +264,18 @@
                          val rightInputValue: Any,
                          val joinConditionOperator: LogicalOperator?,
                          val type: ConditionType)
+
+    /**
+     * A place in a flow body that names a node by its id. nodeId is the node that holds the
+     * reference and is null for START, which belongs to the body itself.
+     */
+    data class NodeReference(val kind: ReferenceKind,
+                             val nodeId: String?,
+                             val target: String)
+
+    enum class ReferenceKind {
+        START,
+        LINK,
+        DEFAULT_NEXT_NODE
+    }
 }
